The SMS test command can only send a fresh test message. A delivery status is usually not final right after the send. So the only way to look at a message's status again is to send another SMS, which produces a new id and costs another message.

The command should accept a message id from an earlier run together with receivers, and query their statuses without sending anything. If that mode gets no id or no receivers, it should print a short usage text instead of sending. Calls made with only receiver arguments must behave exactly as today.

Today `main` treats every argument as a receiver and builds an `OAMessageUser` from it, using the argument as both id and name. It then calls `sendMsg`, prints the id it gets back, and queries the status for each receiver with that id. The id comes from `UUID.randomUUID()` inside `sendMsg`, and the program never keeps it anywhere. When the program exits, no run can ask about that message again.

Every call to `sendMsg` builds and sends a new `OASMSMessage` with a new UUID. So the status query always runs in the same moment as the send, right after `sendSMSMessage` returns. An SMS gateway rarely has a final delivery state that early. To learn whether a message was actually delivered, the operator has to ask again later, and the command cannot do that. The query code exists, but it can only be reached through a send.

The fix is a query-only mode that is chosen from the command line. I pick a leading `-q` followed by the message id. The remaining arguments are receivers, exactly as before. I only recognise the option as the very first argument. Receivers are phone numbers or user ids, so a leading dash does not clash with real values. A later argument that happens to be `-q` stays a receiver, so the meaning of existing invocations does not change. The string goes into a private constant `QUERY_OPTION` so the check and the usage text cannot drift apart.

Another approach would add a wait-and-poll option to the send path, so the run sleeps and queries again. That still sends a new SMS on every run and keeps the program running for an unknown time. It also would not help with messages sent by some other program that has the id. Taking the id as input covers both cases and reuses `queryMsgSendStatus` unchanged.

Parsing happens at the top of `main`. If `args[0]` equals `QUERY_OPTION` and there is no second argument, there is no id to query. In that case the program prints a usage text and returns. Falling back to a send would be wrong, because the user clearly asked not to send. Otherwise the id is `args[1]`, and the receiver loop starts at index 2 instead of 0. The loop changes from a for-each to an indexed loop with a start offset, and its body stays the same.

After the loop, `main` splits into two branches. In query mode with an empty receiver list there is nothing to query. Printing just "msg id: ..." and nothing else would look like success, so I print the usage text and return there as well. In query mode with receivers, `msgId` is simply the given id. In send mode, `msgId` comes from `sendMsg(receivers)` as today, and a failed send still yields null. From there the shared tail runs: the "msg id: " line and the per-receiver status loop. Both modes therefore produce output in the same shape.

Send mode with no arguments stays as it is. The list stays empty, and the message is still built and sent with no receivers. That is existing behaviour the header comment documents, and changing it is not part of this task. The empty-receiver check applies only in query mode.

The usage text is a small private `printUsage` method placed before `sendMsg`. It prints two lines, one per mode. It writes to `System.out`, like every other `println` in this class, including the existing "unknow error". Both rejection paths call it.

Some comments need to change to stay true. The header says each run sends one test SMS and that the send must finish first. Now that holds only for send mode, so I rewrite it to describe both modes and to say that the query key is either the id returned by `sendMsg` or the id given after `-q`. The javadoc on `main` gets the same change. The comment about n arguments causing n extra lookups "after the send" now also applies to query mode, where nothing is sent, so I reword it. The comment above the UUID in `sendMsg` says main prints it and uses it as the query key. That is still true in send mode, and I add that a later query-only run can take the printed id back as its `-q` argument.

Here is an example. Take the arguments `13800000001 13800000002`, which the existing test passes. Today that gives two receivers, one send, a "msg id: <uuid>" line, and two status lines. With the new code, `args[0]` is not `-q`, `first` stays 0, and the loop builds the same two receivers. `sendMsg` runs and the output is identical. The test that captures the printed output therefore sees exactly what it sees today.

Now take `-q 3f2a-... 13800000001`. Today this would create a receiver literally named "-q", a receiver named by the id string, and a third for the phone number. It would send an SMS to all three and query with a new UUID, which is useless. With the new code, the first two arguments become the option and the id, and there is a single receiver, 13800000001. No SMS is sent. The output is "msg id: 3f2a-..." followed by "13800000001: " and whatever `querySMSStatus` returns for that pair. That is null if the lookup or the query fails, just as in send mode.

Some edge cases: `-q` alone prints the usage text and sends nothing. `-q someid` with no receivers also prints usage. Since the id is taken as given, an empty string after `-q` is passed straight to the query server, and the server decides what it means. I do not validate the id format. The query service is the authority on which ids exist, and a client-side UUID check would reject ids produced by other senders.

A test should pin down several things. The plain receiver invocation must still print one "msg id" line and one line per receiver, in argument order. A call with `-q` and no id, and a call with `-q` and an id but no receivers, must each print the two usage lines and nothing from the send path. A `-q` invocation must print the given id verbatim on the "msg id" line rather than a new UUID, and that is the clearest sign that nothing was sent.

@@ -1,9 +1,12 @@
 /*
- * Command-line test for the SMS path. main turns each argument into a receiver, sends one fixed
- * test SMS under the KW module with the same sender as SMSSender4KW, and prints the id it gets
- * back. It then asks the status query service for each receiver's status using that id. The send
- * must finish first, because the query key is the id that sendMsg returns. Every RMI lookup is
- * repeated per call.
+ * Command-line test for the SMS path. In send mode main turns each argument into a receiver, sends
+ * one fixed test SMS under the KW module with the same sender as SMSSender4KW, and prints the id it
+ * gets back. It then asks the status query service for each receiver's status using that id. The
+ * send must finish first, because the query key is the id that sendMsg returns.
+ *
+ * In query-only mode the first argument is -q and the second is the id of a message sent earlier;
+ * the remaining arguments are the receivers. Nothing is sent, and the given id is used as the query
+ * key. Every RMI lookup is repeated per call.
  */
 package com.mitavio.oa.sms;
 
@@ -28,14 +31,33 @@
 public class SendSMS {
 
 	/**
+	 * Leading argument that switches main to query-only mode: the next argument is the id of a
+	 * message sent earlier, and no new SMS is sent.
+	 */
+	private static final String QUERY_OPTION = "-q";
+
+	/**
 	 * Sends the test SMS to one receiver per argument, used as its id and name, then prints the
-	 * message id and each receiver's status.
+	 * message id and each receiver's status. With a leading "-q &lt;msg id&gt;" nothing is sent and
+	 * the statuses of the remaining receivers are queried for that id.
 	 */
 	public static void main(String[] args) {
+		int first = 0;
+		String queryMsgId = null;
+		if (args.length > 0 && QUERY_OPTION.equals(args[0])) {
+			if (args.length < 2) {
+				// -q without an id: there is nothing to query, and sending is not what was asked.
+				printUsage();
+				return;
+			}
+			queryMsgId = args[1];
+			first = 2;
+		}
 		List<OAMessageUser> receivers = new ArrayList<OAMessageUser>();
-		// With no arguments the list stays empty, and the message is still built and sent with no
-		// receivers.
-		for (String arg : args) {
+		// In send mode with no arguments the list stays empty, and the message is still built and
+		// sent with no receivers.
+		for (int i = first; i < args.length; i++) {
+			String arg = args[i];
 			OAMessageUser user = new OAMessageUser();
 			// The argument is used unchanged as both id and name; for example, args {"a","b"} give
 			// receivers a and b.
@@ -43,21 +65,38 @@
 			user.setName(arg);
 			receivers.add(user);
 		}
-		// A failed send returns null here, and that null is still passed as msgId to every status
-		// query below.
-		String msgId = sendMsg(receivers);
+		String msgId;
+		if (queryMsgId != null) {
+			if (receivers.isEmpty()) {
+				// Query-only mode needs at least one receiver to ask about.
+				printUsage();
+				return;
+			}
+			// Query-only mode: nothing is sent, and the given id is used unchanged as the query key.
+			msgId = queryMsgId;
+		} else {
+			// A failed send returns null here, and that null is still passed as msgId to every
+			// status query below.
+			msgId = sendMsg(receivers);
+		}
 		System.out.println("msg id: " + msgId);
 		for (OAMessageUser user : receivers) {
-			// Each receiver triggers its own lookup and query, so n arguments mean n extra RMI
-			// lookups after the send.
+			// Each receiver triggers its own lookup and query, so n receivers mean n extra RMI
+			// lookups, after the send in send mode and with no send at all in query-only mode.
 			System.out.println(user.getID() + ": " + queryMsgSendStatus(msgId, user.getID()));
 		}
+	}
+
+	private static void printUsage() {
+		System.out.println("usage: SendSMS <receiver>...");
+		System.out.println("       SendSMS " + QUERY_OPTION + " <msg id> <receiver>...");
 	}
 
 	private static String sendMsg(List<OAMessageUser> receivers) {
 
 		OASMSMessage msg = new OASMSMessage();
-		// This UUID is what main prints and then uses as the key for the status queries.
+		// This UUID is what main prints and then uses as the key for the status queries; a later
+		// query-only run can take the printed id back as its -q argument.
 		msg.setId(UUID.randomUUID().toString());
 		msg.setType(OAMessageType.SMS);
 		msg.setModuleID(ModuleConsts.KW_MGMT); //所属模块定义
